The pairing screen model keeps a flag and a progress value for each of its three stages, plus the current step, but offers no way to put them back. A screen that retries after a failure has to undo each field by hand, and any field it forgets leaves old progress showing beside a new attempt. Let a caller return all stages to their starting state, or start again at a chosen stage while keeping what earlier stages achieved. Wifi details and other entered values must survive, and existing use of the fields must keep working.

The model is a set of independent observables. currentStep names a stage, isFindDevice, isBindDevice and isConfigDevice carry one flag each, and every stage also has its own boxed progress value. The header comment says outright that nothing ties them together and that callers must keep them consistent. That is bearable while pairing moves forward, since each stage touches its own fields. It is awkward when pairing has to go back, because then several fields must change at once.

Take a pairing that breaks while binding: isFindDevice is true with progress 100, bind progress is at 60, and currentStep is BindingDevice. If a retry only sets currentStep to BindingDevice, nothing visible happens. The value equals the one already held, so the observable does not even notify, and bind progress still reads 60. The caller has to remember the progress field, the flag, the description text and the same pair for the config stage. The need comes from the model knowing its stages but offering no operation on them as a group.

I want two operations. clearSteps returns every stage to false and 0 and leaves no current step. restartFrom takes a Step, clears that stage and the ones after it, and makes it current. For the example above, restartFrom(Step.BindingDevice) leaves the finding stage at true and 100, puts binding and config at false and 0, empties progressDes and keeps currentStep at BindingDevice. With clearSteps, all three flags read false, all three progress values read 0 and currentStep.get() returns null, the same as before any step is set.

I considered deriving the flags from currentStep, so that they could never disagree. That would need me to decide what a true flag means, whether a stage is running or finished, and the declarations do not say. Clearing avoids the question, because false and 0 are simply the starting values. Hooking a listener onto currentStep would be worse: callers that already set it would suddenly see other fields change under them. Explicit functions leave every present assignment with the effect it has now.

The cut between kept and cleared stages rests on the declaration order of Step, since enum constants compare by position. FindingDevice, BindingDevice, ConfigDevice already reads as the pairing sequence, so I only need the comment on the enum to say that the order now matters. The lookups from a step to its flag and to its progress are exhaustive when expressions that return a value, so a fourth stage would fail to compile until both are extended.

Order of writes matters a little. I clear the flags, progress and description first and set currentStep last, so an observer that reacts to a changed step finds the stage fields already clean. I leave isProgress alone: it probably decides whether the screen shows progress at all, and a retry may well want to stay there. The wifi name and password are untouched for the same reason, since retyping them would defeat the point of a retry.

The generated binding classes hold this model and read its properties, so I keep every property name, type and initial value. Three comments need to follow the change besides the one on the enum: the header must no longer claim that nothing ties the fields together, currentStep can now become null again, and progress can return to 0.

A test should fill all three stages with true and non-zero progress, then check restartFrom for each Step, including that FindingDevice clears everything and ConfigDevice clears only the last stage. It should also check that clearSteps yields a null currentStep, that progressDes ends up empty in both cases, and that wifi, wifiPassword and isProgress keep their values.

@@ -2,7 +2,8 @@
  * Carries the bindable state of a device pairing screen. It holds the texts and image, the network
  * name and password, the activator mode from the Tuya SDK, and progress through the three stages
  * named by Step. Each stage has its own flag and progress field, and currentStep records the
- * current stage. Nothing here ties these fields together, so callers must keep them consistent.
+ * current stage. clearSteps and restartFrom reset these stage fields together. Apart from that
+ * nothing here ties them to each other, so callers must keep them consistent.
  */
 package com.elneria.smarthome.module.device.xmlmodel
 
@@ -17,7 +18,7 @@
 class DeviceAddWifiXmlModel(application: Application) : BaseXmlModel(application) {
 
     /**
-     * Names the three pairing stages in the order they are declared.
+     * Names the three pairing stages in the order they run. restartFrom relies on this order.
      */
     enum class Step {
         FindingDevice, BindingDevice, ConfigDevice
@@ -41,14 +42,15 @@
     var model = ObservableField<ActivatorModelEnum>(ActivatorModelEnum.TY_EZ)
     var changePair: View.OnClickListener? = null
     /**
-     * Has no initial value, so get() returns null until a step is set.
+     * Has no initial value, so get() returns null until a step is set, and again after clearSteps.
      */
     var currentStep = ObservableField<Step>()
     var isFindDevice = ObservableBoolean(false)
     var isBindDevice = ObservableBoolean(false)
     var isConfigDevice = ObservableBoolean(false)
     /**
-     * Stage progress starts at 0 and is stored as a nullable boxed Int.
+     * Stage progress starts at 0, returns to 0 when its stage is cleared, and is stored as a
+     * nullable boxed Int.
      */
     var findDeviceProgress = ObservableField<Int>(0)
     var bindDeviceProgress = ObservableField<Int>(0)
@@ -64,6 +66,44 @@
     var isEmmiterAdd = ObservableBoolean(false)
     var picQrCode = ObservableField<Any>()
 
+    /**
+     * Puts every stage back to its starting state and leaves no current step. The wifi fields
+     * and isProgress keep their values.
+     */
+    fun clearSteps() {
+        clearStagesFrom(Step.FindingDevice)
+        currentStep.set(null)
+    }
+
+    /**
+     * Makes step the current one and clears it and the stages after it. Earlier stages keep
+     * their flag and progress.
+     */
+    fun restartFrom(step: Step) {
+        clearStagesFrom(step)
+        currentStep.set(step)
+    }
+
+    private fun clearStagesFrom(step: Step) {
+        Step.values().filter { it >= step }.forEach {
+            flagOf(it).set(false)
+            progressOf(it).set(0)
+        }
+        progressDes.set("")
+    }
+
+    private fun flagOf(step: Step): ObservableBoolean = when (step) {
+        Step.FindingDevice -> isFindDevice
+        Step.BindingDevice -> isBindDevice
+        Step.ConfigDevice -> isConfigDevice
+    }
+
+    private fun progressOf(step: Step): ObservableField<Int> = when (step) {
+        Step.FindingDevice -> findDeviceProgress
+        Step.BindingDevice -> bindDeviceProgress
+        Step.ConfigDevice -> configDeviceProgress
+    }
+
 
 
 }
